The popup ad adapter keeps two full copies of the click behaviour for a programGuid target and two for a link target. One copy sits in the action_in_app switch and the other in the fallback path used when action_in_app is absent. Any fix to the detail screen launch, the link filtering or the domain prefixing has to be made twice, and the copies can drift apart. The image selection also repeats the same setup in both branches. I want each behaviour defined once and shared by both paths. What users see, and which field wins, must stay exactly as it is today.

The adapter's addActionNetworkImage builds one NetworkImageView per ad item and then picks a click handler. When action_in_app is present, a switch on its value chooses among CATEGORY_ID, PROGRAM_GUID, LINK and REGISTER. Each case but REGISTER guards on its own field and breaks inside the guard, so a missing field falls through to the next case. When action_in_app is absent, an else-if chain checks programGuid and then link. The handler bodies in that chain are copies of the PROGRAM_GUID and LINK case bodies, with the same lambda, the same logging, the same detailURL handling and the same filter and prefix logic for links.

Duplication like this is exactly what lets behaviour diverge. A later change to the filter that rejects blank links, "#" and the literal text null could land in the switch and be missed in the fallback. The same goes for a change to how relative links get "https://" plus the app_domain string in front. Then two ads carrying the same link would act differently depending only on whether the server filled in action_in_app. Nothing in the method signals that the two copies must agree, except the comments on the fallback branches that say "Same handling as the PROGRAM_GUID case" and "Same filtering and domain prefixing as the LINK case". Those comments are promises that the code doesn't enforce.

The image setup at the top of the try block has the same shape. Both branches call setImageUrl, setScaleType with FIT_CENTER and setLayoutParams with MATCH_PARENT on both axes. The only difference is which JSON key supplies the URL. I can choose the URL first, with app_image winning over mobile_image, and then do the three calls once. I keep the order: setImageUrl first, then the scale type, then the layout params. If neither key is present, getString("mobile_image") still throws before anything is set. The comment above it stays true: the catch skips the click setup, and the view is still added with the preload drawable.

For the click handlers I plan two private static helpers on MyPagerAdapter. bindProgramGuid takes the view, the item and the title, and installs the listener. That listener tracks "clickPopupAds/" plus the title, logs the programGuid, builds the detail intent with detailURL or null and source "adsPopup", adds the programGuid extra and starts the activity. bindLink takes the view, the context, the link string and the title. It returns early for "null", "#" or a string that is blank after trim. Otherwise it logs the link and installs a listener that calls mListener.openTab with the link as is when it starts with "http", or with the app domain prefixed otherwise. Both bodies move over verbatim, so the tracking strings, log tags and intent extras stay as they are.

Static helpers work because MyPagerAdapter is itself a static nested class. The only outer state the link lambda needs is mListener, which is a protected static field of the fragment. The context the link listener uses for getString(R.string.app_domain) is the same context addActionNetworkImage received; it is now handed to bindLink explicitly. The title and the JSONObject are method parameters and effectively final, so the lambdas capture them exactly as they did before.

The part I have to be most careful with is the switch's fall-through. Each case's break sits inside its field guard, and that must not move into the helpers. The PROGRAM_GUID case keeps its "if has programGuid" guard and its break; only the listener body becomes a call to bindProgramGuid. The LINK case keeps its "if has link" guard and its break too, so a filtered-out link still ends the switch without falling into REGISTER. The existing comment about that stays next to the call. An item whose action_in_app is CATEGORY_ID but lacks categoryId still falls to PROGRAM_GUID, then LINK, then REGISTER, exactly as now.

I considered having the helpers return a boolean that says whether they installed a listener, and letting the case break on it. That would be wrong for LINK. Today a present but filtered link ends the switch with no listener, and breaking on "installed" would make it fall through into REGISTER and give the view a register handler. Keeping the guard and break in the case avoids that and keeps the control flow readable where it is decided.

Another route the code seems to suggest is to delete the fallback chain and feed legacy items through the switch by pretending their action_in_app is PROGRAM_GUID or LINK. I'm not doing that. The fallback picks programGuid first and link second and never reaches REGISTER. Routing through the switch would tie legacy items to the fall-through rules and make it easy to reach REGISTER by accident in a future change. Two small helpers shared by both paths remove the duplication without changing what the switch decides.

I'm leaving CATEGORY_ID and REGISTER inline. Each exists in only one place, so moving them gains nothing in consistency and only churns the switch. The goal is to remove copies, not to make every case look alike.

Take an item {"title":"A","app_image":"img","action_in_app":"PROGRAM_GUID","programGuid":"g1"}. Today the image URL is "img", and the switch enters PROGRAM_GUID, installs the inline listener and breaks. A click starts the season detail screen with a null detail URL and programGuid "g1". After the change, the URL is still "img" and the case calls bindProgramGuid then breaks, so a click does the same thing with the same tracking event, "clickPopupAds/A".

Now an item {"title":"B","mobile_image":"m","link":"/promo"} with no action_in_app. Today it takes the mobile_image branch, skips the switch, skips the programGuid branch and enters the link branch. "/promo" passes the filter, so a click calls openTab with "https://" plus the app domain plus "/promo". After the change, imageUrl resolves to "m", and the link branch calls bindLink with "/promo", which applies the same filter and builds the same URL. For {"mobile_image":"m","action_in_app":"LINK","link":"#"} both versions install no listener and the switch ends.

The fallback comments still describe the code correctly, since both paths now literally share the handling. I keep them. The switch comment about blank links stays next to the bindLink call in the LINK case, because that is where the break decision is made. The new helpers each get a short doc comment saying that both paths use them and, for bindLink, which values are skipped.

None of this is visible to callers. MainActivity only adds and removes the fragment under its TAG and implements openTab, and the adapter's public surface is unchanged: getCount, instantiateItem, destroyItem and isViewFromObject stay as they are. Every item that passes the null-context check is still appended to imageList, so page counts and order don't change.

A test should build the adapter with a real context and pin down the cases above. A PROGRAM_GUID item and a legacy programGuid item should both get a click listener that starts the detail screen with the programGuid extra. A relative link should end up at the prefixed URL, whether it arrives through LINK or through the fallback. A "#", "null" or blank link should leave the view without a listener on both paths, and on the LINK path it must not pick up the REGISTER handler. A CATEGORY_ID item missing categoryId but carrying programGuid should still get the detail handler through fall-through. A stub listener attached to the fragment would let the test assert the exact URL passed to openTab.

@@ -275,15 +275,10 @@
                     // app_image takes precedence over mobile_image. If neither exists, getString
                     // throws and the catch below skips the click setup, but the view is still
                     // added and shows the preload drawable.
-                    if (jsonObject.has("app_image")) {
-                        v.setImageUrl(jsonObject.getString("app_image"), AjaxApi.getInstance().getImageLoader());
-                        v.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    } else {
-                        v.setImageUrl(jsonObject.getString("mobile_image"), AjaxApi.getInstance().getImageLoader());
-                        v.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    }
+                    String imageUrl = jsonObject.has("app_image") ? jsonObject.getString("app_image") : jsonObject.getString("mobile_image");
+                    v.setImageUrl(imageUrl, AjaxApi.getInstance().getImageLoader());
+                    v.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     // When action_in_app is present its value alone picks the handler; the
                     // programGuid and link branches below apply only when it is absent.
                     if (jsonObject.has("action_in_app")) {
@@ -313,39 +308,14 @@
                                 }
                             case "PROGRAM_GUID":
                                 if (jsonObject.has("programGuid")) {
-                                    v.setOnClickListener(view -> {
-                                        GAnalyticsDaemon.getsInstance().track_event("clickPopupAds/" + title);
-                                        try {
-                                            Log.i("NetworkImage", "onClice programGuid -> " + jsonObject.getString("programGuid"));
-                                            String url = null;
-                                            if (jsonObject.has("detailURL")) {
-                                                url = jsonObject.getString("detailURL");
-                                            }
-                                            Intent intent = SeasonDetailActivity.getDetailIntent(view.getContext(), url, "adsPopup");
-                                            intent.putExtra("programGuid", jsonObject.getString("programGuid"));
-                                            view.getContext().startActivity(intent);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    });
+                                    bindProgramGuid(v, jsonObject, title);
                                     break;
                                 }
                             case "LINK":
                                 if (jsonObject.has("link")) {
-                                    String link = jsonObject.getString("link");
                                     // Blank links, "#" and the literal text null get no click
                                     // listener, but the break still ends the switch.
-                                    if (!link.equals("null") && !link.equals("#") && !link.trim().isEmpty()) {
-                                        Log.i("RedirectUrl", "link -> " + link);
-                                        v.setOnClickListener(view -> {
-                                            GAnalyticsDaemon.getsInstance().track_event("clickPopupAds/" + title);
-                                            if (link.startsWith("http")) {
-                                                mListener.openTab(link);
-                                            }else {
-                                                mListener.openTab("https://" + context.getString(R.string.app_domain) + link);
-                                            }
-                                        });
-                                    }
+                                    bindLink(v, context, jsonObject.getString("link"), title);
                                     break;
                                 }
                             case "REGISTER":
@@ -363,35 +333,10 @@
                     } else if (jsonObject.has("programGuid")) {
                         // Same handling as the PROGRAM_GUID case, used only when no action_in_app
                         // is given.
-                        v.setOnClickListener(view -> {
-                            GAnalyticsDaemon.getsInstance().track_event("clickPopupAds/" + title);
-                            try {
-                                Log.i("NetworkImage", "onClice programGuid -> " + jsonObject.getString("programGuid"));
-                                String url = null;
-                                if (jsonObject.has("detailURL")) {
-                                    url = jsonObject.getString("detailURL");
-                                }
-                                Intent intent = SeasonDetailActivity.getDetailIntent(view.getContext(), url, "adsPopup");
-                                intent.putExtra("programGuid", jsonObject.getString("programGuid"));
-                                view.getContext().startActivity(intent);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        });
+                        bindProgramGuid(v, jsonObject, title);
                     } else if (jsonObject.has("link")) {
                         // Same filtering and domain prefixing as the LINK case.
-                        String link = jsonObject.getString("link");
-                        if (!link.equals("null") && !link.equals("#") && !link.trim().isEmpty()) {
-                            Log.i("RedirectUrl", "link -> " + link);
-                            v.setOnClickListener(view -> {
-                                GAnalyticsDaemon.getsInstance().track_event("clickPopupAds/" + title);
-                                if (link.startsWith("http")) {
-                                    mListener.openTab(link);
-                                }else {
-                                    mListener.openTab("https://" + context.getString(R.string.app_domain) + link);
-                                }
-                            });
-                        }
+                        bindLink(v, context, jsonObject.getString("link"), title);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -402,6 +347,48 @@
             }
         }
 
+        /**
+         * Opens the season detail screen for the item's programGuid, passing detailURL when the
+         * item has one. Shared by the PROGRAM_GUID action and by items without action_in_app.
+         */
+        private static void bindProgramGuid(NetworkImageView v, JSONObject jsonObject, String title) {
+            v.setOnClickListener(view -> {
+                GAnalyticsDaemon.getsInstance().track_event("clickPopupAds/" + title);
+                try {
+                    Log.i("NetworkImage", "onClice programGuid -> " + jsonObject.getString("programGuid"));
+                    String url = null;
+                    if (jsonObject.has("detailURL")) {
+                        url = jsonObject.getString("detailURL");
+                    }
+                    Intent intent = SeasonDetailActivity.getDetailIntent(view.getContext(), url, "adsPopup");
+                    intent.putExtra("programGuid", jsonObject.getString("programGuid"));
+                    view.getContext().startActivity(intent);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            });
+        }
+
+        /**
+         * Opens the link through the host, prefixing the app domain when it does not start with
+         * http. Shared by the LINK action and by items without action_in_app. Blank links, "#"
+         * and the literal text null get no click listener.
+         */
+        private static void bindLink(NetworkImageView v, Context context, String link, String title) {
+            if (link.equals("null") || link.equals("#") || link.trim().isEmpty()) {
+                return;
+            }
+            Log.i("RedirectUrl", "link -> " + link);
+            v.setOnClickListener(view -> {
+                GAnalyticsDaemon.getsInstance().track_event("clickPopupAds/" + title);
+                if (link.startsWith("http")) {
+                    mListener.openTab(link);
+                }else {
+                    mListener.openTab("https://" + context.getString(R.string.app_domain) + link);
+                }
+            });
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Inserts the prebuilt view at index 0 of the container and returns the view itself as
